The mock quiz grid opens the quiz screen the instant a cell is tapped. The slide-to-right animation is loaded in onCreate but never played. Nothing stops a quick double tap, or taps on two cells, from starting the quiz screen several times, which leaves duplicate quizzes stacked behind each other.

The tapped cell should play the slide animation, and the quiz should open once that animation has finished. Further taps while it plays should be ignored. Leaving the screen mid-animation, by back, the up arrow or the app going to the background, must not open a quiz later.

Today the item click listener on the grid does everything at once. It builds a fresh intent for QuizActivity and fills in the user id, name, total score and volume flag. It records categoryTitle and categoryIndex, turns the position into a 1-based quizNo, puts that in as "MockQuizNumber", and calls startActivity straight away. Nothing records that a launch is under way. Every tap that reaches the listener before the new screen covers the grid starts another QuizActivity.

For example, a single tap at position 2 gives quizNo 3 and starts the quiz screen with MockQuizNumber 3. Under the new lines the same tap marks a launch as pending and plays the slide animation on that cell. When the animation ends it starts the quiz screen with the same extras and the same MockQuizNumber 3. What the quiz screen receives does not change; only the timing does.

Now take two quick taps, position 0 and then position 1. Today this starts two quiz screens, with MockQuizNumber 1 and 2, one on top of the other. Backing out of the second one lands the user in the first instead of on the grid. Under the new lines the first tap sets the pending flag. The second tap sees the flag and returns at once, so only quiz 1 opens, after its cell has finished sliding.

The animation itself is already there. animationSlideToRight is loaded once from R.anim.slide_right in onCreate and kept in a field, and it is never used. Playing it on the tapped cell and opening the quiz from its end callback uses what the screen has instead of adding new timing code. I considered a delayed post on a handler with a fixed delay. That would repeat the animation's duration in code and drift from the resource. The animation's own end callback is the natural trigger.

To make this work the listener has to be split. The intent building moves into a private method, launchMockQuiz. The tap handler keeps only the guard and the bookkeeping: it sets categoryTitle, categoryIndex and quizNo, remembers the tapped view and starts the animation. The new method still writes into the activityIntent field, so that field keeps its role. The comments about the new intent per launch, the position to quiz mapping, and the missing question list move with the code they describe.

The guard is a boolean field, launchPending. It is set on the first accepted tap. The end callback checks it, together with isFinishing, before launching. Since quizNo is written only when a tap is accepted, an ignored second tap cannot change which quiz opens.

Because the animation is a single shared object, I attach a new AnimationListener to it on each accepted tap. Only one tap can be in flight, so replacing the listener each time is safe. The start and repeat callbacks have nothing to do. Animation.AnimationListener is nested in Animation, which the file already imports, so no new import is needed.

The hard part is cancellation. If the user presses back or the up arrow while the cell is still sliding, onBackPressed starts HomeActivity in a cleared task and finishes. The animation, though, would still run to its end and try to start the quiz from a finishing activity. The same applies if the app is sent to the background mid-slide: the quiz would pop up later on its own.

So I add cancelPendingLaunch. It clears the listener on animationSlideToRight first, then calls clearAnimation on the remembered cell, forgets that cell and drops the pending flag. The order matters. Clearing an animation that is still running probably reports its end to the listener, and that report must not open the quiz. With the listener already gone, the report goes nowhere.

onBackPressed calls this helper before it builds the home intent. Since goUp routes the up arrow through onBackPressed, the up arrow is covered too. onPause calls it after super.onPause.

The onPause call does double duty. In the normal path the end callback has already started the quiz. The grid is then paused, which resets the flag, detaches the listener and clears the finished animation from the cell. If slide_right keeps its end state, the cell would otherwise stay shifted when the user comes back. So coming back to the grid needs nothing in onResume: the flag is already clear and the cell is back in place. The next tap sets a fresh listener. onResume and onDestroy therefore stay as they are.

The old comment claiming that all three lifecycle overrides only delegate becomes false for onPause, so I rewrite it to say which ones still only delegate. The comment on loading the animation gets a note that each tap now plays it.

There are edge cases worth checking. The isFinishing check in the end callback protects against a finish that does not go through onBackPressed or onPause first. A tap that arrives after onPause has cleared the flag but before the quiz screen is fully shown would be accepted. That seems very unlikely, since the grid is already covered by then, and I am not building extra machinery for it.

Duplicate launches also matter to whatever QuizActivity does with the user's running total score. Two instances working from the same starting TotalScore could plausibly overwrite each other's results. That is another reason the single-launch guard belongs here rather than in the quiz screen.

A test should pin down four things. A single tap starts QuizActivity once, with MockQuizNumber equal to position plus one, but only after the animation end. A second tap during the animation starts nothing and does not change the quiz number. Back pressed mid-animation starts only HomeActivity and never QuizActivity. Pausing mid-animation and letting the clock run past the animation's duration starts nothing, and the tapped cell is left without an animation.

@@ -46,6 +46,10 @@
     private boolean offVolume = false;
     private int quizNo = 0;
     private List<MockScoreBean> mockScoreList;
+    // True from an accepted tap until the quiz has been started or the launch is cancelled.
+    private boolean launchPending = false;
+    // The grid cell that plays the slide animation for the accepted tap, if any.
+    private View animatedCell;
 
     private static final String EMPTY = "";
     Integer image = null;
@@ -82,7 +86,7 @@
         //Closing database connection...
         databaseOperation.close();
 
-        // Loaded once and kept in a field.
+        // Loaded once and kept in a field; each accepted tap plays it on the tapped cell before the quiz opens.
         animationSlideToRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_right);
 
         List<MockQuizGridDataBean> mockQuizDetails = populateGridData();
@@ -98,26 +102,67 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                // A new intent is built on every tap, carrying the user fields and volume flag.
-                activityIntent = new Intent(getApplicationContext(), QuizActivity.class);
-
-                //Sending user information to QuizActivity...
-                activityIntent.putExtra("UserId", userId);
-                activityIntent.putExtra("UserName", userName);
-                activityIntent.putExtra("TotalScore", totalScore);
-                activityIntent.putExtra("VolumeOff", offVolume);
+                // Ignore further taps while a cell is still sliding towards its quiz, so that
+                // the quiz screen is opened only once.
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
 
                 categoryTitle = itemNames[position];
                 categoryIndex = position;
 
                 // Position 0 maps to quiz 1, position 1 to quiz 2, and so on.
                 quizNo = position + 1;
-                activityIntent.putExtra("MockQuizNumber", quizNo);
-
-                // Only user fields and the quiz number are sent; no question list is attached.
-                startActivity(activityIntent);
+
+                animatedCell = view;
+                animationSlideToRight.setAnimationListener(new Animation.AnimationListener() {
+
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The quiz opens only once the tapped cell has finished sliding.
+                        if (launchPending && !isFinishing()) {
+                            launchMockQuiz();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                view.startAnimation(animationSlideToRight);
             }
         });
+    }
+
+    private void launchMockQuiz() {
+        // A new intent is built for every launch, carrying the user fields and volume flag.
+        activityIntent = new Intent(getApplicationContext(), QuizActivity.class);
+
+        //Sending user information to QuizActivity...
+        activityIntent.putExtra("UserId", userId);
+        activityIntent.putExtra("UserName", userName);
+        activityIntent.putExtra("TotalScore", totalScore);
+        activityIntent.putExtra("VolumeOff", offVolume);
+        activityIntent.putExtra("MockQuizNumber", quizNo);
+
+        // Only user fields and the quiz number are sent; no question list is attached.
+        startActivity(activityIntent);
+    }
+
+    private void cancelPendingLaunch() {
+        // The listener is dropped first: clearing a running animation reports its end,
+        // which must not open the quiz.
+        animationSlideToRight.setAnimationListener(null);
+        if (animatedCell != null) {
+            animatedCell.clearAnimation();
+            animatedCell = null;
+        }
+        launchPending = false;
     }
 
     private List<MockQuizGridDataBean> populateGridData() {
@@ -130,13 +175,16 @@
 
     @Override
     protected void onDestroy() {
-        // These lifecycle overrides only delegate to the superclass.
+        // onDestroy and onResume only delegate to the superclass; onPause also cancels a pending launch.
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen mid-animation must not open the quiz later from the background,
+        // and a cell that already launched its quiz is put back in place for the return.
+        cancelPendingLaunch();
     }
 
     @Override
@@ -146,6 +194,8 @@
 
     @Override
     public void onBackPressed() {
+        // A cell still sliding must not open its quiz once the home screen has been started.
+        cancelPendingLaunch();
         Intent activityIntent = new Intent(this, HomeActivity.class);
         // NEW_TASK with CLEAR_TASK leaves the home screen as the only activity, so this screen
         // cannot be returned to with back.
